The explain plan tool bar's Previous and Next buttons only move when a row with exactly the neighbouring order number exists. If the plan's orders have a gap, for example rows with orders 1, 2, 4 and 5, pressing Previous on order 4 or Next on order 2 silently does nothing, and the user is stuck even though the buttons stay enabled. Stepping should skip over missing orders and land on the closest existing row in that direction. It should still do nothing at the ends of the plan.

Previous and Next in `navigate` work out a target order from the selected row. Previous asks for the order minus one and passes `true` as the `foward` flag. Next asks for the order plus one and passes `false`. `findItemIndex` then walks the rows and returns the index of the first row whose plan data has exactly that order. If no such row exists it returns -1. `navigate` treats -1 as a failed lookup and leaves the selection and the buttons as they are.

`findItemIndex` already tracks a fallback, but it never uses it. While scanning, it keeps `searchOrder`. With `foward` true, that is the highest order below the requested one. Otherwise it is the lowest order above it. The value is computed in both the Grid and the Tree branch and then thrown away. Any gap in the orders therefore becomes a dead end. `updateNavigationState` compares only against 1 and the maximum order, so it keeps Previous and Next enabled, yet clicking them does nothing.

The direction of that tracked value already fits each caller. Previous passes `foward` true, so the nearest lower order is the right fallback. Next passes `false`, so the nearest higher order is the right one. The fix is to use the value. When the exact search finds nothing and `searchOrder` has moved off its starting value, I look up the row for `searchOrder`. I do this by calling `findItemIndex` again with that order.

`searchOrder` is only ever set to an order read from a plan row of the same control. The second call therefore finds an exact match, and the recursion stops after one level. I remember the starting value in a local and compare against that, rather than writing -1 and 9999999 out a second time. Placing the fallback after the Grid/Tree split covers both branches with one block. The Tree branch still sees only top-level items, but the fallback searches the same items the exact search did.

I considered changing `navigate` to loop, trying order minus two, minus three and so on until something matches. That repeats the full scan for every missing order. It also ignores the nearest-order tracking that `findItemIndex` already does. Keeping the logic inside `findItemIndex` means `navigate` does not change, apart from its comments.

Example with rows ordered 1, 2, 4, 5 and order 4 selected. Previous asks for 3 with `foward` true. Today no row matches, so the result is -1 and nothing happens. With the fallback, the rows with orders 1 and 2 satisfy `cOrder < 3`, so `searchOrder` ends at 2, and the second lookup returns the index of the order-2 row. Next from order 2 asks for 3 with `foward` false. Orders 4 and 5 are above 3, so `searchOrder` ends at 4, and that row is selected instead of nothing happening.

The ends must stay inert. Previous from order 1 asks for 0 going forward. A fallback would need `cOrder < 0` and `cOrder > -1`, which no integer satisfies, so only a row with order exactly 0 is found, as the existing comment says. Next from the maximum order asks for one more than the maximum going backward. Nothing lies above it, so the result stays -1. Last searches backward for the maximum order and gets the same result as today. First asks for 1 going forward. The only new outcome there is that a row with order 0 is selected when no row has order 1. I accept that, because 0 really is the lowest order in that case.

The comments on `findItemIndex` and on the Previous and Next cases describe exact-match-or-nothing, so they have to describe the fallback now. A test should build a grid whose rows have orders 1, 2, 4, 5 and check three things. Previous from 4 selects 2. Next from 2 selects 4. Previous from 1 and Next from 5 leave the selection unchanged.

@@ -406,7 +406,9 @@
 	}
 	
 	/**
-	 * Returns the index of the item with the given order, or -1.
+	 * Returns the index of the item with the given order. When no item has that order, returns
+	 * the index of the item with the nearest order in the search direction (the highest lower
+	 * order when searching forward, the lowest higher order otherwise), or -1 if there is none.
 	 * @param control
 	 * @param order
 	 * @param foward
@@ -414,10 +416,13 @@
 	 */
 	private int findItemIndex(Control control, int order, boolean foward) {
 		// Walks the rows in index order and returns the first row whose data is plan data with
-		// exactly the requested order. If no row matches, the result is -1; for example, with
-		// orders 1 to 5, asking for 6 gives -1.
+		// exactly the requested order. If no row matches, the nearest order in the search
+		// direction is used instead; for example, with orders 1, 2, 4 and 5, asking for 3 forward
+		// gives the row of order 2 and asking for 3 backward gives the row of order 4. With
+		// orders 1 to 5, asking for 6 backward still gives -1.
 		int index = -1;
 		int searchOrder = foward ? -1 : 9999999; 
+		final int unsetOrder = searchOrder;
 
 		if(control instanceof Grid) {
 			Grid grid = (Grid)control;
@@ -478,6 +483,13 @@
 			}
 		}		
 
+		// No row has exactly the requested order, so fall back to the nearest order found in the
+		// search direction. searchOrder only takes orders read from plan rows of this control, so
+		// the second lookup finds an exact match and does not recurse again.
+		if(index < 0 && searchOrder != unsetOrder) {
+			index = this.findItemIndex(control, searchOrder, foward);
+		}
+
 		return index;
 	}
 	
@@ -505,8 +517,9 @@
 					if(data instanceof IExplainTreeData) {
 						int order = ((IExplainTreeData) data).getOrder();
 						// PREVIOUS looks for the selected order minus one; from order 4 it looks
-						// for 3. From order 1 it looks for 0, which leaves the index at -1 unless
-						// a row has order 0.
+						// for 3, and when no row has order 3 it takes the closest lower order,
+						// such as 2. From order 1 it looks for 0, which leaves the index at -1
+						// unless a row has order 0.
 						index = this.findItemIndex(control, order-1, true);
 					}
 				}
@@ -521,7 +534,9 @@
 					Object data = item.getData();
 					if(data instanceof IExplainTreeData) {
 						int order = ((IExplainTreeData) data).getOrder();
-						// NEXT looks for the selected order plus one; from order 4 it looks for 5.
+						// NEXT looks for the selected order plus one; from order 4 it looks for 5,
+						// and when no row has order 5 it takes the closest higher order, such as
+						// 6. From the maximum order nothing lies above, so the index stays -1.
 						index = this.findItemIndex(control, order+1, false);
 					}
 				}
